When the config file is readable JSON but one value in it has the wrong type, loading stops at that value. Examples are a string inside `doorStatus`, a `null` for `enabled`, or a non-number inside `doorDistances`. Everything after the bad value is never read. The file is then rewritten from whatever was loaded so far, so valid settings later in the file are silently replaced by defaults. A single bad entry should cost only that entry. Every other valid value should still load, and the rewritten file should keep them.

Today `load()` parses the file into a raw `HashMap` and then assigns straight from it through casts. Gson produces `Double` for JSON numbers and `List` for arrays. If the JSON has any other shape, the casts and the auto-unboxing fail. `(Boolean) configMap.get("enabled")` unboxes into a primitive `boolean`, so a `null` there throws a NullPointerException. The cast to `List<Boolean>` is unchecked, so a string inside `doorStatus` does not fail at the cast. It fails when `statusList.get(i)` is assigned to a `boolean` slot: a ClassCastException for a string, a NullPointerException for a `null`. In the same way, `distanceList.get(i).doubleValue()` throws for any non-number entry.

All of these end up in the single `catch (Exception e)`, which calls `save()`. The comment there already admits the in-memory values "may already be partly loaded from this attempt". That is the bug. Keys are processed in order: `enabled`, then `doorStatus`, then `doorDistances`. An exception at any point abandons the rest of the keys and the rest of the current list. `save()` then writes whatever is in memory. A user's later settings are not just ignored for this session; they are overwritten on disk.

Take a file with `doorStatus` of `[true, "yes", false, ...]` and `doorDistances` of `[5.0, 5.0, ...]`. Under the present code, `doorStatus[0]` becomes true and index 1 throws. Entries 2 onward keep their current values, which are the all-true defaults on the first load. `doorDistances` is never touched and stays at 3.0. The file is rewritten with every distance at 3.0, and the user's 5.0 values are gone. Under the new code, index 1 is skipped and keeps its current value. Index 2 becomes false, the distances load as 5.0, and the rewritten file keeps all of that, with only the bad entry replaced.

The second example is `"enabled": null`. Today it throws before anything else is read, so neither list is loaded, and defaults are written back for all three keys. With per-value checks, `enabled` keeps its current value and both lists load normally.

The fix I want is to check every value before assigning it. I use `instanceof Boolean` for `enabled` and for each `doorStatus` entry, `instanceof List` for the two arrays themselves, and `instanceof Number` for each distance. A value that fails its check is skipped and leaves the field as it is. This matches the existing rule, stated in the static-block comment, that missing keys and short lists leave defaults in place. A wrong-typed value simply joins that list of cases. With the checks in place, the casts become `List<?>` plus per-element checks, so the unchecked-cast warnings on the generic list casts also go away.

One alternative is to parse everything into temporary arrays and commit only if the whole file is valid. That keeps the all-or-nothing shape, but it would still throw away every good value because of one bad one, which is exactly the loss I want to avoid. Another option is to catch exceptions per key. That still loses the rest of a list after its first bad element, and it leaves a partly filled array. Per-entry checks are the simplest approach that keeps everything salvageable.

I still want the file repaired when it holds bad values. The current design rewrites the file on failure, and that intent is sound: the next load should not meet the same garbage again. So I track a `malformed` flag across the checks and call `save()` once, after all keys have been read. At that point memory holds every valid value from the file plus the untouched values for bad entries. I declare the flag before the try-with-resources and call `save()` after that block closes. That way the file is not reopened for writing while the `FileReader` on it is still open.

Some things stay the same. A file that is not valid JSON at all still makes `fromJson` throw, and it still lands in the catch and gets rewritten. The difference is that now nothing from that attempt has been assigned yet, because parsing finishes before any field is touched and the assignment code no longer throws. The catch comment has to say that instead of warning about partial loads. A missing file still leads to `save()` and return. Lists longer than 12 still have their extra entries ignored and unchecked. Lists shorter than 12 are not marked malformed. A file that is entirely valid is not rewritten, just as now. Distances are still not clamped on load, and `getDoorDistance` still applies the floor on read.

On later calls to `load()`, a skipped entry keeps whatever is currently in memory rather than a fresh default. That is the same behaviour the present code has for missing keys. Callers that call `save()` and then `load()` with a valid file see no difference.

The static-block comment lists what leaves defaults in place, so it needs to mention wrong-typed entries too. The Gson comment now describes checks rather than casts.

A test should write a file whose `doorStatus` has a non-boolean at one index and whose `doorDistances` holds non-default numbers. It should assert that the distances load, that the bad index keeps its prior value, that the later indexes load, and that the file on disk afterwards parses with the good values intact. A second case with `"enabled": null` should show both arrays still loading. A third should confirm that a fully valid file is left byte-for-byte untouched.

@@ -25,8 +25,8 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     static {
-        // Defaults are set before load(), so keys missing from the file, or lists shorter than 12,
-        // leave these values in place.
+        // Defaults are set before load(), so keys missing from the file, lists shorter than 12, or
+        // entries of the wrong type leave these values in place.
         for (int i = 0; i < doorStatus.length; i++) {
             doorStatus[i] = true;
             doorDistances[i] = 3.0; // Default distance is 3 blocks
@@ -67,33 +67,66 @@
                 save();
                 return;
             }
+            // Each value is checked on its own. A value of the wrong type is skipped and keeps
+            // its current setting, but the valid values after it are still read.
+            boolean malformed = false;
             try (FileReader reader = new FileReader(CONFIG_FILE)) {
                 // Gson with a raw HashMap yields Double for JSON numbers and List for arrays,
-                // which is why the casts below use Boolean and Number.
+                // which is why the checks below use Boolean and Number.
                 Map<String, Object> configMap = GSON.fromJson(reader, HashMap.class);
                 if (configMap != null) {
                     if (configMap.containsKey("enabled")) {
-                        enabled = (Boolean) configMap.get("enabled");
+                        Object value = configMap.get("enabled");
+                        if (value instanceof Boolean) {
+                            enabled = (Boolean) value;
+                        } else {
+                            malformed = true;
+                        }
                     }
                     if (configMap.containsKey("doorStatus")) {
-                        List<Boolean> statusList = (List<Boolean>) configMap.get("doorStatus");
-                        // Only the leading entries are copied, and any entries past 12 are
-                        // ignored.
-                        for (int i = 0; i < Math.min(statusList.size(), doorStatus.length); i++) {
-                            doorStatus[i] = statusList.get(i);
+                        Object value = configMap.get("doorStatus");
+                        if (value instanceof List) {
+                            List<?> statusList = (List<?>) value;
+                            // Only the leading entries are copied, and any entries past 12 are
+                            // ignored.
+                            for (int i = 0; i < Math.min(statusList.size(), doorStatus.length); i++) {
+                                Object entry = statusList.get(i);
+                                if (entry instanceof Boolean) {
+                                    doorStatus[i] = (Boolean) entry;
+                                } else {
+                                    malformed = true;
+                                }
+                            }
+                        } else {
+                            malformed = true;
                         }
                     }
                     if (configMap.containsKey("doorDistances")) {
-                        List<Number> distanceList = (List<Number>) configMap.get("doorDistances");
-                        for (int i = 0; i < Math.min(distanceList.size(), doorDistances.length); i++) {
-                            doorDistances[i] = distanceList.get(i).doubleValue();
+                        Object value = configMap.get("doorDistances");
+                        if (value instanceof List) {
+                            List<?> distanceList = (List<?>) value;
+                            for (int i = 0; i < Math.min(distanceList.size(), doorDistances.length); i++) {
+                                Object entry = distanceList.get(i);
+                                if (entry instanceof Number) {
+                                    doorDistances[i] = ((Number) entry).doubleValue();
+                                } else {
+                                    malformed = true;
+                                }
+                            }
+                        } else {
+                            malformed = true;
                         }
                     }
                 }
             }
+            if (malformed) {
+                // Rewrite the file once everything valid has been read, so the bad entries are
+                // replaced and the good ones are kept.
+                save();
+            }
         } catch (Exception e) {
-            // Any read or cast failure rewrites the file from the in-memory values. Those may
-            // already be partly loaded from this attempt.
+            // A read or parse failure rewrites the file from the in-memory values. Nothing from
+            // this attempt has been assigned yet, since parsing finishes before any field is set.
             save(); 
         }
     }
